When a popup menu schedules a submenu, the wait is always 200 ms. Hosts cannot shorten it for quick mouse use, or lengthen it for people who need more time to move the pointer past a neighbouring item while another menu level is open.

Make the wait adjustable per callback object, with separate values for when a further menu level exists and when none does. Each value can be 0 to 10 seconds. Anything outside that range is rejected with an IllegalArgumentException, leaving the previous value in place. Anyone who sets nothing keeps 200 ms in both cases.

The delay is a bare literal in the `handler.postAtTime` call inside `e`. Once the loop finds the entry that matches `menu`, it posts an `m.e_2` runnable with the due time `SystemClock.uptimeMillis() + 200L`. Nothing on the instance feeds into that sum, so every popup that uses this callback gets the same wait, and the only way to change it is to change the literal for everyone.

One number also covers two different situations. Just before the call, `nextInfo` is set to the following entry of `parentInfo`, or to null when the match is the last entry. A non-null `nextInfo` probably means that a deeper menu level is already showing and is about to be replaced, while null means that there is nothing beyond this menu. In the first case a short wait is a nuisance, because crossing a neighbouring item on the way to the open level can swap that level out. In the second case a short wait simply feels responsive. One adjustable value would force a host to trade one against the other, so I want two.

The choice between them can rest on `nextInfo` itself, since it is already computed and is exactly the distinction I need. I take `submenuSwitchDelayMillis` when it is non-null and `submenuDelayMillis` when it is null. No new state has to track which level is open, and the arguments handed to `m.e_2` remain `this`, `nextInfo`, `item` and `menu`.

I considered passing the delays through the constructor, in the way `kind` is supplied. That would mean one more overload on a class that already has several roles, and the values would be frozen at creation. Pointer preferences can change while a popup object is alive, so mutable properties next to `delegate`, which is mutable as well, fit better. Extra parameters on `e` are not an option, because it is an override and its signature is fixed by the interface.

The defaults need care, because existing users must not notice anything. Both properties start at `DEFAULT_SUBMENU_DELAY_MILLIS`, which is 200. Suppose the uptime clock reads 5000 and the matching entry is the only one in the list. Today the runnable is due at 5200, and with untouched properties it is still due at 5200. If a host sets `submenuDelayMillis` to 100, the same call gives 5100.

Now take a list of two entries where the match is the first, again with the clock at 5000. Today `nextInfo` is the second entry and the due time is 5200, the same as in the single-entry case. With `submenuSwitchDelayMillis` set to 400 the due time becomes 5400, while a call that matches the last entry still uses the other property. That difference is the purpose of having two values.

Invalid input deserves a firm answer. A negative delay has no sensible meaning here, and a huge one is worse than it looks: adding `Long.MAX_VALUE` to an uptime of 5000 overflows to a negative due time, so the runnable would be due at once instead of practically never. I bound both properties to 0 through 10,000 ms. The upper bound is a judgement call, but ten seconds is far longer than any useful hover delay, and it also catches a value passed in nanoseconds by mistake.

I reject bad values in the setters instead of clamping them when the runnable is posted. Clamping would hide the mistake, and checking in `e` would raise the error in the middle of a hover event, far from the code that supplied the number. With `require`, the setter throws an `IllegalArgumentException` that states the permitted range and the value received. The check runs before `field` is assigned, so the earlier delay survives a rejected one. Both setters share one private function in the companion object, which keeps the range and the message from drifting apart.

Zero is valid and does not need a branch of its own. With the clock at 5000 the due time is 5000, and the runnable still goes through the handler with `menu` as its token. Calling it directly would run it inside `e`, which is a different order of events from every other delay, and it would bypass the cancellation that relies on the token. Keeping a single path avoids both problems.

Changing a property while a runnable is waiting has no effect on that runnable, because its due time is fixed when it is posted. The next call to `e` reads the new value. I think this is what people expect from such a setting, and rescheduling would need bookkeeping that nothing else asks for. The comment on `e` has to say so, and it also has to stop promising a flat 200 ms. The overview comment at the top gets a short mention, since the popup callback now has something to configure.

On compatibility, the properties and constants are purely additional, and no constructor changes. `TaggedCallback` is a Java class that extends `y8.d_2`, so it inherits the new getters and setters. That is harmless unless it declares methods of the same names itself, which is unlikely but still has to be checked. Java code sets the values through the generated setters, and the two constants are plain compile-time values.

A test should hold the clock still and look at the due time of the posted message. It should pin 200 ms for both positions of the match by default, then set 100 and 400 and confirm that each one applies only to its own case. It should accept 0 and 10,000, reject -1 and 10,001, and confirm that the earlier value remains after a rejection. One more case should change a delay after a runnable is posted and check that the pending due time does not move.

@@ -3,7 +3,8 @@
  * object, and each method casts that delegate to the type its role needs, so a method only works
  * on an instance built with the matching constructor. Selection methods drive a text selection
  * manager through one shared helper that picks cursor or selection mode. Drawing methods move and
- * scale a transform. Menu callbacks forward to presenters, popups and toolbars, and content info
+ * scale a transform. Menu callbacks forward to presenters, popups and toolbars, and the delays
+ * before a popup's submenu runnable is due can be set on each instance. Content info
  * getters and builder setters wrap the platform ContentInfo. Parcel writers encode time values, a
  * lazily created singleton wraps SharedPreferences, and profile installer callbacks log result
  * codes and pass them to the receiver.
@@ -79,6 +80,27 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Milliseconds until the runnable posted by e is due when no entry follows the matching menu.
+     * Only e reads it, so it has no effect on instances used for other roles.
+     *
+     * Accepts 0 to MAX_SUBMENU_DELAY_MILLIS. Any other value throws IllegalArgumentException and
+     * leaves the previous delay in place.
+     */
+    var submenuDelayMillis: Long = DEFAULT_SUBMENU_DELAY_MILLIS
+        set(value) {
+            field = checkSubmenuDelay(value)
+        }
+
+    /**
+     * Like submenuDelayMillis, but used when another entry follows the matching menu. A longer
+     * value here gives the pointer time to cross a neighbouring item without switching submenus.
+     */
+    var submenuSwitchDelayMillis: Long = DEFAULT_SUBMENU_DELAY_MILLIS
+        set(value) {
+            field = checkSubmenuDelay(value)
+        }
+
     constructor(kind: Int) {
         this.kind = kind
         // Kinds 9, 17 and 27 each get their own new delegate. Every other kind starts with an m_2
@@ -395,8 +417,12 @@
 
     /**
      * First clears every pending message on the popup's handler. It then finds the entry whose
-     * menu is this one and posts an m.e_2 runnable 200 ms later, using menu as the token. The next
-     * entry is passed along, or null when the match is the last entry, and no match posts nothing.
+     * menu is this one and posts an m.e_2 runnable, using menu as the token. The next entry is
+     * passed along, or null when the match is the last entry, and no match posts nothing.
+     *
+     * The runnable is due after submenuSwitchDelayMillis when there is a next entry, and after
+     * submenuDelayMillis when there is none. Both are 200 ms unless set. The delay is read when
+     * the runnable is posted, so changing it later does not move a runnable that is waiting.
      */
     override fun e(menu: m.m_2?, item: m.o_2?) {
         val popup = delegate as m.g_2
@@ -409,10 +435,13 @@
                 val childIdx = i + 1
                 val nextInfo =
                     if (childIdx < parentInfo.size) parentInfo[childIdx] as m.f_2 else null
+                val delayMillis =
+                    if (nextInfo != null) submenuSwitchDelayMillis else submenuDelayMillis
+                // A delay of 0 is posted as well, so q can cancel it by token like any other.
                 handler.postAtTime(
                     m.e_2(this, nextInfo, item, menu),
                     menu,
-                    SystemClock.uptimeMillis() + 200L
+                    SystemClock.uptimeMillis() + delayMillis
                 )
                 return
             }
@@ -472,6 +501,27 @@
     }
 
     companion object {
+        /**
+         * Value of both submenu delays on a new instance.
+         */
+        const val DEFAULT_SUBMENU_DELAY_MILLIS = 200L
+
+        /**
+         * Longest submenu delay that can be set. The limit catches values given in the wrong unit
+         * and keeps the sum with the uptime clock from overflowing.
+         */
+        const val MAX_SUBMENU_DELAY_MILLIS = 10_000L
+
+        /**
+         * Returns value unchanged when it is a valid submenu delay and throws otherwise.
+         */
+        private fun checkSubmenuDelay(value: Long): Long {
+            require(value in 0L..MAX_SUBMENU_DELAY_MILLIS) {
+                "Submenu delay must be between 0 and $MAX_SUBMENU_DELAY_MILLIS ms, was $value"
+            }
+            return value
+        }
+
         @JvmField
         var instance: d_2? = null
 
